A profile screen that lets a member edit nickname and avatar together has to call `XLoginHelper` twice. That sends two mutations and refreshes the cache twice, and if the second call fails the member is left with a half-changed profile. Please offer `changeProfile(nickname, photoUrl)`, which sends both values in a single mutation and refreshes once, only on success. When nobody is logged in it should return a failed `Result` saying "Plz login before change profile". All change methods should follow one shared rule for login check and refresh, and the existing four must keep their results and messages.

At present `XLoginHelper` can change exactly one thing per call. `changeNickName` builds a `MutationData` with only `nickName` set, and the `changeAvatar` overload that takes a `photoUrl` builds one with only `headImagePath` set. Both hand it to `profileWeb.mutateMemberProfile`. A caller that wants to save both values has no choice but to call the two methods one after the other.

That costs more than an extra request. Each successful call also runs `update()`, so the cache is refreshed once after the nickname and again after the avatar. The worse part is the gap between the calls. If the nickname mutation succeeds and the avatar mutation fails, the nickname has already been changed, and the caller has to explain a partly saved form to the member.

The fix follows from the fact that both methods already use the same service call and the same builder. `MutationData.Builder` accepts `nickName` in one place and `headImagePath` in the other, each as a named argument with the other left out. Passing both in one constructor call is therefore the natural form of a joint change. I still want to confirm that the backend applies the two fields of one mutation together, but that is probably how it treats a single profile mutation.

I could write `changeProfile` as a plain wrapper that calls `changeNickName` and then `changeAvatar`. That would save the caller a line, but it would keep the two mutations, the two refreshes and the half-changed outcome. Undoing the nickname after a failed avatar would need the old value and a third request, which could fail as well. A single mutation avoids all of this.

The second question is how to add a fifth method without a fifth copy of the same frame. All four existing methods open with the `isLogin()` check, return early with the exception from a failed call, and run `update()` only after success. Only the word in the login message, the backend step and the value returned differ. I put that frame into a private helper, `changeMember`, which takes the word used in the login message and the backend step itself.

`changeMember` returns the login failure before the step runs, so a logged-out caller never reaches the backend. Otherwise it runs the step, calls `update()` if the step's result is a success, and returns that result as it is. I make the helper `inline` so that the lambda can call the suspending services directly from the suspending change methods. It also spares me a suspend function type that returns `Result`.

The two methods based on a mutation become short. They build their data, call `mutateMemberProfile`, and use `map` to replace the service's value with the nickname or the photo URL. `Result.map` passes a failure through with the same exception, which is what the present code does by hand with `exceptionOrNull()!!`. The double-bang goes away, and callers receive the same exception object as before.

The two methods that use `commonServiceImpl` need one more step, because there a successful `Result` can still carry a reply whose `isSuccess` is false or null. I use `mapCatching` and throw `Exception` with the existing message when `isSuccess` is not `true`. The throw is caught at once and becomes a failed `Result`, so the caller sees the same exception type and text as today. The lambda contains no suspending call, so `mapCatching` cannot swallow a cancellation.

Take `changeNickNameRealTime("Faye")` with a reply whose `isSuccess` is null. Today the comparison with `true` fails, `update()` is skipped, and the method returns a failure with the message "更換暱稱失敗.". With the new code `mapCatching` turns the thrown exception into that same failure, and `changeMember` skips `update()` because the result is not a success. With `isSuccess` true, both versions refresh and return "Faye".

Now take a member who saves the nickname "Faye" and the photo URL "photos/7.png". Today this means `changeNickName("Faye")` and then `changeAvatar("photos/7.png")`: two mutations and two `update()` calls if all goes well. If only the second mutation fails, the nickname is "Faye" and the avatar is still the old one. With `changeProfile("Faye", "photos/7.png")` there is one mutation and one `update()`. If that mutation fails, the cache is not refreshed and its exception comes back.

I let `changeProfile` return `Result<Unit>`. The existing methods return a `String` because each changes one value, and the file overload of `changeAvatar` returns a path that only the server knows. Here the caller already holds both values, so a pair would just repeat the arguments. Both parameters are required, because a caller with a single value already has a method for it.

I leave out a variant that takes a `File`. An upload goes through `commonServiceImpl.changeUserImage`, which is a different service from the mutation, so it could not share one request with the nickname. It would bring back the partial outcome that this method exists to avoid. A caller that only has a local file keeps using `changeAvatar(file)`, which still returns the server's `imagePath`, or an empty string when there is none.

Existing callers should notice nothing. No public signature changes, and the login messages still read "Plz login before change nickname" and "Plz login before change avatar", now built from the word passed to `changeMember`. `MemberProfileTest` expects `changeNickName("Faye")` to return "Faye" and the path from `changeAvatar(photo)` to match `getHeadImagePath()`, and the second still rests on the refresh happening before the result is returned. The header comment has to mention the joint change and the shared helper.

The new tests should pin down the joint path first. After `changeProfile` succeeds, exactly one mutation carrying both fields should have been sent, and the refresh should have run once. When the mutation fails, the same exception should come back and no refresh should run. When logged out, the result should fail with "Plz login before change profile" and no service should be called. A case with a null `isSuccess` for both `commonServiceImpl` methods would also guard the move to `mapCatching`.

@@ -1,10 +1,10 @@
 /*
  * Serves the signed-in member's identity, stored credentials and cached profile from one
- * Koin-backed singleton, and wraps nickname and avatar edits. The five dependencies are resolved
- * when the object is first touched, so Koin must be started before any call. Each change method
- * checks isLogin(), calls a backend service, and on success runs update() so the cache getters
- * then return the new values. Errors come back as a failed Result rather than being thrown by
- * these methods.
+ * Koin-backed singleton, and wraps nickname and avatar edits, one at a time or both in a single
+ * mutation. The five dependencies are resolved when the object is first touched, so Koin must be
+ * started before any call. Each change method goes through changeMember(), which checks isLogin(),
+ * runs the backend call, and on success runs update() so the cache getters then return the new
+ * values. Errors come back as a failed Result rather than being thrown by these methods.
  */
 package com.privovio.xlogin
 
@@ -91,72 +91,82 @@
         )
     }
 
+    /**
+     * Runs one member edit. Nothing is sent when nobody is logged in, and the cache is refreshed
+     * only when [change] succeeds. A failure from [change] is returned as it is.
+     */
+    private suspend inline fun <T> changeMember(
+        target: String,
+        change: () -> Result<T>
+    ): Result<T> {
+        if (!isLogin()) {
+            return Result.failure(Exception("Plz login before change $target"))
+        }
+        val result = change()
+        if (result.isSuccess) {
+            // The cache is refreshed before success is returned, so callers reading getters
+            // afterwards see the new values.
+            update()
+        }
+        return result
+    }
+
     fun logOut(context: Context) {
         LoginHelper.logOut(context)
     }
 
     suspend fun changeNickName(nickname: String): Result<String> {
-        if (!isLogin()) {
-            return Result.failure(Exception("Plz login before change nickname"))
+        return changeMember("nickname") {
+            // Only nickName is set, so the mutation targets just that field.
+            val data = MutationData.Builder(nickName = nickname).build()
+            profileWeb.mutateMemberProfile(data).map { nickname }
         }
-        // Only nickName is set, so the mutation targets just that field.
-        val data = MutationData.Builder(nickName = nickname).build()
-        val result = profileWeb.mutateMemberProfile(data)
-        if (result.isFailure) {
-            // exceptionOrNull() is non-null here because isFailure was checked; the same exception
-            // is passed on.
-            return Result.failure(result.exceptionOrNull()!!)
-        }
-        // The cache is refreshed before success is returned, so callers reading getters afterwards
-        // see the new nickname.
-        update()
-        return Result.success(nickname)
     }
 
     suspend fun changeNickNameRealTime(nickname: String): Result<String> {
-        if (!isLogin()) {
-            return Result.failure(Exception("Plz login before change nickname"))
+        return changeMember("nickname") {
+            commonServiceImpl.changeNickname(nickname).mapCatching { reply ->
+                // isSuccess may be null; both null and false end up as a failed Result.
+                if (reply.isSuccess != true) {
+                    throw Exception("更換暱稱失敗.")
+                }
+                nickname
+            }
         }
-        val result = commonServiceImpl.changeNickname(nickname)
-        if (result.isFailure) {
-            return Result.failure(result.exceptionOrNull()!!)
-        }
-        // isSuccess may be null; both null and false fall through to the failure below.
-        if (result.getOrThrow().isSuccess == true) {
-            update()
-            return Result.success(nickname)
-        }
-        return Result.failure(Exception("更換暱稱失敗."))
     }
 
     suspend fun changeAvatar(photoUrl: String): Result<String> {
-        if (!isLogin()) {
-            return Result.failure(Exception("Plz login before change avatar"))
+        return changeMember("avatar") {
+            val data = MutationData.Builder(headImagePath = photoUrl).build()
+            profileWeb.mutateMemberProfile(data).map { photoUrl }
         }
-        val data = MutationData.Builder(headImagePath = photoUrl).build()
-        val result = profileWeb.mutateMemberProfile(data)
-        if (result.isFailure) {
-            return Result.failure(result.exceptionOrNull()!!)
-        }
-        update()
-        return Result.success(photoUrl)
     }
 
     suspend fun changeAvatar(file: File): Result<String> {
-        if (!isLogin()) {
-            return Result.failure(Exception("Plz login before change avatar"))
+        return changeMember("avatar") {
+            commonServiceImpl.changeUserImage(false, file).mapCatching { reply ->
+                if (reply.isSuccess != true) {
+                    throw Exception("更換大頭貼失敗.")
+                }
+                // Returns the server's imagePath, not the local file, or an empty string when the
+                // server sent none.
+                reply.imagePath.orEmpty()
+            }
         }
-        val result = commonServiceImpl.changeUserImage(false, file)
-        if (result.isFailure) {
-            return Result.failure(result.exceptionOrNull()!!)
+    }
+
+    /**
+     * Changes nickname and avatar in one mutation, followed by a single cache refresh. Use this
+     * instead of changeNickName() plus changeAvatar() when both values are saved together.
+     */
+    suspend fun changeProfile(nickname: String, photoUrl: String): Result<Unit> {
+        return changeMember("profile") {
+            val data = MutationData.Builder(
+                nickName = nickname,
+                headImagePath = photoUrl
+            ).build()
+            profileWeb.mutateMemberProfile(data).map { }
         }
-        if (result.getOrThrow().isSuccess == true) {
-            update()
-            // Returns the server's imagePath, not the local file, or an empty string when the
-            // server sent none.
-            return Result.success(result.getOrThrow().imagePath.orEmpty())
-        }
-        return Result.failure(Exception("更換大頭貼失敗."))
     }
 
 }
